Listener registrations for a parameter live in eleven static maps keyed by the parameter itself. An entry goes away only when the last listener for that one property is removed, so a single forgotten listener keeps a retired parameter reachable for as long as the class is loaded. Code that is finished with a parameter has no way to clear it without knowing every listener and property involved. Please let callers drop all listeners of one parameter in a single call, without notifying anyone and without affecting other parameters. Existing add and remove behaviour should stay as it is.

The listener sets sit in static maps shared by all instances, with the instance as the key. That keeps a parameter nobody listens to free of per-object storage, but it also means that a registration is a strong reference from the class to the parameter. Once a parameter has an entry in any of the eleven maps, dropping every other reference to it is not enough for it to be collected.

The only way out today is the matching remove method for each property, called with each listener that was added. The example comment beside the name removal states the rule: the entry is dropped when the count reaches 0. Whoever retires a parameter is probably not the party that registered all the listeners, so it usually cannot supply those arguments. What is missing is an operation that needs only the parameter.

I add one public method, releaseListeners, which removes this instance's key from each of the eleven maps. A small private helper takes a map, returns quietly when that map has never been created, and otherwise calls remove with the instance. Without it the same null check would be written out eleven times. The method keeps the class's usual accessibility assertion, so with assertions on it has to be called while the parameter is still accessible. That suggests calling it just before disposal rather than after, and the method comment says so.

I consider two other routes and reject both. Weak keys look attractive, but a listener often holds the parameter it watches, and the map holds the listener set strongly as its value, so the key could stay alive through its own entry. Moving the sets into instance fields would end the static reference, yet it gives up the saving that the header comment describes as the point of this layout. An explicit release leaves the storage scheme alone and is predictable about when the entries go.

Take a parameter with one label listener and one locked listener. Under the present code, removing the label listener brings that count to 0 and drops the label entry, but the locked entry remains and still pins the parameter. With the new method, one call removes both keys, and the nine other maps are either null or hold no entry for this instance, so nothing happens there. For a parameter that never had a listener, in a program where no map exists yet, the helper sees null eleven times and allocates nothing.

Other parameters have to be untouched. I remove by key and never clear a map or set it back to null, so a second parameter with its own name listener keeps its set. No property value changes either, so there is nothing to announce, and the method fires no event. A parameter can also be used again afterwards: adding a listener to it should build a new set in the usual way, because the instance simply has no entry.

One consequence deserves a comment. If a listener's owner later calls an individual remove method on a released parameter, the lookup returns null. The existing assertion treats that as an error when assertions are enabled, and otherwise the call is ignored. I keep that behaviour, since relaxing it would also hide unmatched removes that have nothing to do with a release, and I extend the comment at the name guard to mention the case. The header needs a sentence on how long an entry lives, and the comment above the maps should remind whoever introduces another one to release it too, because nothing in the compiler would catch the omission.

A test should register a listener for every one of the eleven properties on two parameters, release the first, then change all the properties on both. The first must stay silent while the second still reports each change. It should also call the method twice in a row and on a parameter without listeners, expecting no exception, and then register a listener again after a release and see it notified. Covering all eleven properties matters most, since a forgotten map is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * delegates to a protected apply method, which returns early if the value is equal, otherwise
  * stores the new value, calls an overridable change hook with the old value, and then fires
  * listeners. Listener sets live in eleven static maps shared by every instance and keyed by the
- * instance itself, so an object with no listeners costs no per-object storage. Binding objects and
- * most interface accessors come from getPeer and getHandle, which subclasses must supply.
+ * instance itself, so an object with no listeners costs no per-object storage. An entry keeps its
+ * instance reachable until the last listener for that property is removed or releaseListeners
+ * drops it. Binding objects and most interface accessors come from getPeer and getHandle, which
+ * subclasses must supply.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -28,7 +30,8 @@
  * getPeer.
  */
 public abstract class ObservableParameter extends MetadataObject implements ParameterInfo {
-   // Listener sets are kept per instance in lazily created static maps
+   // Listener sets are kept per instance in lazily created static maps; every map declared here
+   // must also be passed to dropListeners in releaseListeners
    private static HashMap nameListeners;
    protected String name = "";
    private static HashMap labelListeners;
@@ -209,7 +212,8 @@
          throw new AssertionError();
       } else {
          // Guards both the map being null and, below, this instance having no set, so with
-         // assertions off an unmatched remove is silently ignored.
+         // assertions off an unmatched remove is silently ignored. A remove that comes after
+         // releaseListeners is unmatched in the same way.
          if(nameListeners != null) {
             ListenerSet listeners = (ListenerSet)nameListeners.get(this);
             if(!assertionsDisabled && listeners == null) {
@@ -1279,6 +1283,39 @@
    }
 
    /**
+    * Drops every listener of this instance, for all eleven properties, so the static maps no
+    * longer keep it reachable. No listener is notified and other instances keep theirs. Call it
+    * while this object is still accessible; listeners can be added again afterwards.
+    */
+   public void releaseListeners() {
+      if(!assertionsDisabled && !this.isAccessible()) {
+         throw new AssertionError();
+      } else {
+         this.dropListeners(nameListeners);
+         this.dropListeners(labelListeners);
+         this.dropListeners(unitListeners);
+         this.dropListeners(categoryListeners);
+         this.dropListeners(tooltipListeners);
+         this.dropListeners(enabledListeners);
+         this.dropListeners(visibleListeners);
+         this.dropListeners(readOnlyListeners);
+         this.dropListeners(selectedListeners);
+         this.dropListeners(modifiedListeners);
+         this.dropListeners(lockedListeners);
+      }
+   }
+
+   /**
+    * Removes only this instance's entry; the map is null if no listener was ever added for that
+    * property.
+    */
+   private void dropListeners(HashMap listenerMap) {
+      if(listenerMap != null) {
+         listenerMap.remove(this);
+      }
+   }
+
+   /**
     * Returns the peer as the metadata view, so the object from getPeer must also be a
     * MetadataPeer; in the base class this throws IllegalStateException.
     */
